When the app monitor refreshes its usage list, the adapter throws away every row and redraws the whole list, even if only one app's launch count or byte count moved. On a list of installed apps that is wasteful: every row is rebound, every icon is looked up again, the scroll position can jump and no change animations run. The adapter also holds on to the caller's list, so later changes to it can leave the rows out of step with the data. Refreshes should update only the rows that actually changed, and the adapter should keep its own snapshot of each update.

Today `updateData` does two things: it stores the caller's list reference directly in `mData` and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every row as invalid. Every visible holder goes through `onBindViewHolder` again, which means each row reformats its time and byte counts and asks the `PackageManager` for the icon again. The layout also cannot animate insertions, removals or moves, because it has no idea which rows those are.

The monitor screen probably refreshes this list repeatedly while it is open, and between two refreshes most apps keep the same numbers. A refresh that changes one app's launch count from 3 to 4 should touch one row, not all of them. Take an example: the old list is A with count 3 followed by B with count 1, and the new list is B with count 1 followed by A with count 4, because the list is probably sorted by usage. Under the present lines both rows are redrawn with no animation. With a computed difference, A is reported as moved and changed, B is matched by its package and left alone, and the RecyclerView animates the reorder.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. I write a small callback that compares the current `mData` with the incoming list, compute the result, swap in the new list, and dispatch the updates to the adapter. The order matters: the diff must be computed against the old list before `mData` is replaced, and `dispatchUpdatesTo` must run after the new list is in place, so that `getItemCount` and `onBindViewHolder` already see the new data when the notifications arrive.

I pick `ListAdapter` or `AsyncListDiffer` deliberately not to use. Both would change the adapter's base class or how `getItemCount` and `mData` work, and `MainActivity` only constructs the adapter with a context and calls `updateData(appData)`. Keeping `RecyclerView.Adapter` and the same `updateData(List<AppData>)` signature means that caller compiles and behaves as before apart from the smarter refresh. The diff runs on the calling thread; for a list of installed apps that is a small amount of work, so moving it to a background thread is not worth the extra machinery here.

Identity is the package name: two rows are the same item when their `mPackageName` values are equal. Contents are the same when every value the row shows is equal: `mName`, `mUsageTime`, `mCount`, `mMobileBytes` and `mWifiBytes`. I compare them with `Objects.equals` rather than `==`, so the comparison stays correct whether these fields are primitives or boxed numbers and so a null name or package does not throw. Comparing raw values is slightly stricter than comparing what is displayed: 3,725,000 ms and 3,725,400 ms both show as 1:02:05, yet they would count as a change. That only costs a redundant rebind of one row, never a stale one, so I prefer the simple comparison over formatting inside the callback.

The icon is not part of the content comparison. It only changes when the package itself is reinstalled or updated, and a row that stays bound keeps the drawable it got at bind time. This is an acceptable trade for skipping the lookup on every refresh, and any row whose numbers change still gets a fresh lookup through the normal bind.

The second part of the problem is the shared list. The comment in `updateData` says the caller's list is kept rather than copied. With diffing that becomes a real hazard. If the caller mutated the same list and passed it again, the old and new sides of the diff would be the same object, nothing would be detected, and the rows would silently stay stale. So the adapter now copies the incoming list into a fresh `ArrayList` and diffs against that snapshot. The comment in `updateData` has to change to say that a copy is kept, and the header comment at the top of the file, which states that `updateData` replaces the whole list and redraws every row, becomes false and must describe the package-keyed comparison instead.

Edge cases: the first update starts from the empty list `mData` is initialised with, so the diff reports every new row as an insertion, which the RecyclerView shows as the initial fill. An update to an empty list reports every old row as removed. Moves are detected because `calculateDiff` uses its default of detecting moves, which matters for a list sorted by usage. If two entries shared a package name the callback would still produce a consistent result, only with less meaningful move animations.

A test should pin down a few things. Going from empty to three apps should yield three insertions and `getItemCount` of 3. Changing only one app's `mCount` should produce a single change at that position and no other notification. Swapping two unchanged apps should produce a move and no change. Mutating the list after passing it to `updateData` must not alter `getItemCount` until `updateData` is called again. The imports for `DiffUtil` and `java.util.Objects` come with the change.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppData to an ItemAppUsageBinding row, formatting milliseconds as elapsed time and
- * byte counts as short file sizes. updateData replaces the whole list and redraws every row. Each
- * app's icon is looked up at bind time.
+ * byte counts as short file sizes. updateData keeps a snapshot of the new list and compares it with
+ * the current one by package name, so only rows that were inserted, removed, moved or changed are
+ * redrawn. Each app's icon is looked up at bind time.
  */
 package com.obsarel.skancandy.appmonitor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsarel.skancandy.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bot.box.appusage.model.AppData;
 
@@ -39,10 +42,12 @@
     }
 
     public void updateData(List<AppData> data) {
-        // The caller's list is kept rather than copied. Later changes to it show only after
-        // another notify.
-        mData = data;
-        notifyDataSetChanged();
+        // A copy of the caller's list is kept, so later changes to it do not reach the rows
+        // until the next update.
+        List<AppData> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +80,46 @@
         return mData.size();
     }
 
+    /**
+     * Matches rows by package name and treats a row as unchanged when every shown value is equal.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppData> mOld;
+        private final List<AppData> mNew;
+
+        AppDiffCallback(List<AppData> oldData, List<AppData> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).mPackageName, mNew.get(newItemPosition).mPackageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppData oldApp = mOld.get(oldItemPosition);
+            AppData newApp = mNew.get(newItemPosition);
+            // Raw values are compared, so a change below the shown precision still rebinds the row.
+            return Objects.equals(oldApp.mName, newApp.mName)
+                    && Objects.equals(oldApp.mUsageTime, newApp.mUsageTime)
+                    && Objects.equals(oldApp.mCount, newApp.mCount)
+                    && Objects.equals(oldApp.mMobileBytes, newApp.mMobileBytes)
+                    && Objects.equals(oldApp.mWifiBytes, newApp.mWifiBytes);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemAppUsageBinding binding;
 
